Dismissing these confirmation dialogs is not treated as a cancel. In the "proceed" prompt with the "don't show again" checkbox, pressing Escape counts as an answer: the method returns -1 instead of the documented 2, and a ticked checkbox is saved to the preference even though no button was pressed. The Replace/Append/Cancel and Save As/Overwrite/Cancel dialogs also pass the raw close result back to callers. Any dismissal, whether by Escape or the window's close box, should mean Cancel (2) in all three dialogs, and should never change a preference.

`showSaveProceed` builds its own `JOptionPane` and reads the answer back with `getValue()`. The code already covers one way of dismissing the dialog: closing the window leaves `getValue()` null, and the method then returns 2. The comment above `confirmation` says 2 is the result whenever no Yes/No button was pressed. The comment beside `Prefs.setBooleanPref` says the preference is only written when a button was pressed.

Escape is a second way of dismissing the dialog. It does not produce null. Swing's option-pane close action sets the value to `Integer.valueOf(JOptionPane.CLOSED_OPTION)`, which is -1. That value passes the `val instanceof Integer` test, so -1 becomes `confirmation` and is returned. That breaks the 0/1/2 contract. The same branch then writes the preference if the checkbox was toggled.

Example: the user ticks "don't show again" and presses Escape. Today the method returns -1 and stores false under `pref`, so the prompt never appears again even though the user backed out. After the fix it returns 2 and leaves the preference alone. If the user presses No (value 1) with the box ticked, the result is 1 and false is stored, both before and after the fix.

The two `MJOptionPane.showOptionDialog` wrappers have a related gap. Their comments describe three positions: 0 is Replace or Save As, 1 is Append or Overwrite, 2 is Cancel. Closing the window probably returns `CLOSED_OPTION`, as the plain Swing call does, and both methods pass that through unchanged. A caller that branches on YES and NO, or that only tests for `CANCEL_OPTION`, may read -1 as a choice. In the Replace/Append dialog that could mean appending to a file the user walked away from. The Cancel button is the obvious meaning of "I closed this", and `showSaveProceed` already folds a close into 2, so I want the three dialogs to agree.

I considered patching `showSaveProceed` alone by also checking for -1 next to the null check. That leaves the other two methods inconsistent. It also keeps two separate notions of "a real answer" in the file. Instead I will add one small private helper. It keeps `YES_OPTION` (0) and `NO_OPTION` (1) as they are and maps every other value to `CANCEL_OPTION` (2). It treats real Cancel presses, -1, and anything unexpected the same way. For the three-button dialogs the Cancel button already reports 2, so it passes through unchanged. Only -1 moves to 2. That is a change callers can notice, and it is the point of the change.

In `showSaveProceed` the helper replaces the direct unboxing. I will also move the preference write out of the `instanceof Integer` branch and guard it with `confirmation != JOptionPane.CANCEL_OPTION`. A Yes/No dialog has no Cancel button, so 2 can only mean "not answered". That makes the guard say exactly what the comment says: write only when a button was pressed. The `else { confirmation = 2; }` branch becomes redundant because `confirmation` starts at 2. I will drop the `val != null` test as well, since `instanceof` already rejects null. The existing "NULL from getValue()" comment stays true. I will add a line noting that Escape reports -1 rather than null.

Edge cases I am keeping the same: if the checkbox was never toggled, the input value stays non-Boolean and no preference is written, as before. Yes and No still return 0 and 1. The message text, the button order and the default buttons do not change, and neither does the stored preference format, a plain boolean under the caller's key. The helper is private, so no public signature changes.

A test should pin down the following. For `showSaveProceed`, with the pane value set to `CLOSED_OPTION` and a `Boolean.TRUE` input value, the result is 2 and the preference is untouched. With a null value the result is 2. With 0 or 1 the result passes through and the inverse of the checkbox is stored. For the two wrappers, a close result of -1 maps to 2, and 0, 1 and 2 come back unchanged.

@@ -47,7 +47,8 @@
 	            null, new Object[] {replaceString, SRES.getString("button.append"), SRES.getString("button.cancel")},
 	            replaceString);
 
-        return confirmation;
+        // Closing the dialog without choosing a button counts as Cancel (2).
+        return toDialogResult(confirmation);
 	}
 
 	/**
@@ -76,7 +77,8 @@
                 MJOptionPane.WARNING_MESSAGE,
                 null, new Object[] {saveAsString, SRES.getString("button.overwrite"), SRES.getString("button.cancel")},
                 saveAsString);
-		return confirmation;
+		// Closing the dialog without choosing a button counts as Cancel (2).
+		return toDialogResult(confirmation);
 	}
 
     
@@ -128,18 +130,30 @@
         // NULL from getValue().
         
         Object val = optionPane.getValue();
-        if (val != null && val instanceof Integer) {
-        	confirmation = ((Integer) val).intValue();
-        	if (optionPane.getInputValue() instanceof Boolean) {
-            	// The stored preference is the inverse of the checkbox: ticking "don't show again"
-            	// stores false. It is only written when a button was pressed.
-            	Prefs.setBooleanPref(pref, !((Boolean)optionPane.getInputValue()).booleanValue());
-        	}
-        } else {
-        	confirmation = 2;
+        // Pressing Escape does not give null: the pane reports CLOSED_OPTION (-1) instead. That
+        // is no button press either, so it is folded into 2 as well.
+        if (val instanceof Integer) {
+        	confirmation = toDialogResult(((Integer) val).intValue());
+        }
+        if (confirmation != JOptionPane.CANCEL_OPTION && optionPane.getInputValue() instanceof Boolean) {
+        	// The stored preference is the inverse of the checkbox: ticking "don't show again"
+        	// stores false. It is only written when a button was pressed.
+        	Prefs.setBooleanPref(pref, !((Boolean)optionPane.getInputValue()).booleanValue());
         }
         dialog.dispose();
         return confirmation;
     }
 
+    /**
+     * Maps the value reported by an option dialog onto the three results the callers expect.
+     * The first two buttons (0 and 1) pass through; Cancel, closing the dialog, pressing Escape
+     * or any other value all give CANCEL_OPTION (2).
+     */
+    private static int toDialogResult(int value) {
+        if (value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION) {
+            return value;
+        }
+        return JOptionPane.CANCEL_OPTION;
+    }
+
 }
